A quiz built on this holder can ask the same thing twice. For every question the buttons are filled with random cards from the card holder, and the correct answer is a random button, with no regard for earlier questions. A card that was the answer to question one can come up again as the answer to question three, while other cards in the holder are never asked. That makes longer quizzes, and especially infinity mode, feel repetitive and unfair. Within one quiz, a card that was already the correct answer should not be the correct answer again while the holder still has cards that have not been asked.

Today each question goes through setup(), which runs setupButtons, setupSpecCards and setupAnswer in that order. setupSpecCards fills specCards with distinct cards from holder.getSpecCards(), one per button, making up to ten random draws per slot. Then setupAnswer picks the answer with random().nextInt(buttons.size()) and stores it through QuizResult.setAnswer at index current. Nothing in either step looks at the earlier entries of the results list. That list already holds, for every earlier question, the exact SpecCard that was the correct answer.

So the repetition has a plain cause. Cards are drawn for buttons independently per question, and the answer is drawn uniformly among the buttons. Take a holder with twenty cards and four buttons. If card X was the answer to question 0 and turns up on a button again in question 1, it becomes the answer with probability one in four. Nothing stops that from happening again later. Meanwhile cards that never reached a button are never asked.

I want the answer to come from cards that have not been answers before, whenever that is possible. It should still fall back to the old behaviour once everything has been asked. Failing the setup instead would end infinity mode or short holders outright. The information needed is already stored: results entries before current carry their specCard. I only have to read it.

The core is a small private check, isAsked, which tells whether a given SpecCard was the answer to an earlier question. It walks results from 0 up to min(current, results.size()) and compares ids with ==, the same way setupSpecCards already compares ids while drawing. Stopping at current matters. setupAnswer pads results with empty QuizResult objects up to current, and the entry for the question being set up must never count as asked. Padding entries and entries whose setAnswer failed have a null specCard, so those are skipped. A null card or a null results list simply counts as not asked. That makes the check safe to call before the first question has created any results.

With that check, setupAnswer first collects the button indices whose card is not asked. If that list is empty, it draws from all buttons exactly as it does now. Otherwise it picks a random entry from the fresh indices. Everything after the choice stays as it is: padding results up to current, writing result.answer, and returning result.setAnswer(specCards, id). The result shape that update(), setColor, getId and setupImage rely on does not change. specCards is safe to iterate here, because setupAnswer returns early unless isValid is still true. isValid can only be true at that point if setupSpecCards filled specCards for every button.

Choosing among buttons is not enough on its own. If every card that landed on the buttons has been asked already, setupAnswer falls back and repeats an answer, even though the holder may still contain many fresh cards. So setupSpecCards also needs to help. After the per-slot draws succeed, I check whether at least one drawn card is fresh. If none is, I collect the holder's cards that are non-null and not asked. If there are any, I pick one at random and put it on a random button slot, then relabel that button's short text. The colour of that button has already been reset to the empty string in the loop, so only the text needs to change.

One point needs care: the replacement must not break the rule that button cards are distinct. It doesn't. We reach the replacement only when every card in specCards has an id that an earlier answer used. The replacement card's id was not used by any earlier answer. So its id differs from every id on the buttons, and distinctness holds without an extra check.

I considered another approach: make the draw loop in setupSpecCards itself prefer unasked cards, for example by biasing the first slot. That would tangle the retry logic, with its ten attempts and "found" flag, and the give-up condition already documented for small holders. Doing one repair after a successful fill leaves the existing draw behaviour and its failure rule untouched. A second option was to filter holder.getSpecCards() down to unasked cards before drawing. That would shrink the pool for the distractor buttons too, and repeated cards are perfectly fine as wrong options. It would also make the "fewer distinct cards than buttons" failure hit sooner and end the quiz early. Only the answer has to be new, so only the answer is constrained.

I keep the labelling inside the original loop instead of moving it after the repair. When a slot gives up midway, the earlier buttons are still relabelled exactly as today. The repair block only runs on the success path, just before return true, so the failure path is unchanged.

Here is a concrete run: twenty cards, four buttons, five questions. Question 0 always picks among all four buttons, because isAsked finds nothing before index 0. Suppose the answer is card A. In question 1 the buttons show A, B, C and D. Today the answer is A with probability one quarter. With the change, the fresh indices are the buttons showing B, C and D, so A cannot be the answer. In a second case the buttons in some later question happen to show only A, B and C, which were earlier answers, plus D, which was also asked earlier. All four are asked, so setupSpecCards replaces one random slot with, say, card K from the holder. setupAnswer then finds exactly one fresh index, K's button, and picks it.

Now a holder that gets exhausted: six cards, four buttons, infinity mode. Once six questions have been answered, every card is asked. The fresh-card scan in setupSpecCards finds nothing, and setupAnswer's fresh list is empty, so both fall back. The answer is again uniform among the buttons, as today, and the quiz goes on instead of turning invalid. Nothing about isValid depends on the new checks, so no setup fails that succeeds today.

Cost is small. isAsked is linear in the number of earlier questions. setupSpecCards calls it once per button and, only in the rare repair case, once per holder card. setupAnswer calls it once per button. Even long infinity runs stay at a few thousand comparisons per question at most. Randomness still comes only from the shared random() generator.

Callers see the same API. The view model constructs the holder, calls setupImage, setSelected, setColor, hasNext, next, getResults and update, and all of them keep their signatures and return values. The only observable difference is which card ends up as the answer and, in the repair case, which card appears on one button. The class header comment, the doc on results, and the docs of setupSpecCards and setupAnswer currently describe a purely random pick. I update them so they describe the preference for unasked cards and the fallback.

A test should pin down the following. With a stub CardHolder of many cards and several questions, no answer id repeats across questions while unasked cards remain. When every button card has been asked but the holder has a fresh one, exactly one button is replaced, the buttons stay distinct, and the answer is that fresh card. When the holder is fully exhausted, setup still succeeds and picks any button. The padding entry at index current is never treated as asked.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz over books taken from quiz cards. Each book's deep link is matched
  * against configured patterns to sort it into answer buttons, images, header texts or controls.
  * For each question, setup() labels the buttons with distinct random spec cards from the card
- * holder and picks one as the correct answer, recording it in a QuizResult at the current
- * question's index. The caller reports choices through setSelected and advances with next(). A
+ * holder, making sure when it can that at least one of them was not the answer of an earlier
+ * question, and picks the correct answer among such cards, recording it in a QuizResult at the
+ * current question's index. Answers repeat only once the holder runs out of unasked cards. The
+ * caller reports choices through setSelected and advances with next(). A
  * second holder built for the summary calls update() with the finished quiz to show names,
  * colours, star images and the score.
  */
@@ -45,7 +47,8 @@
     private List<SpecCard> specCards;
     /**
      * One entry per question asked so far, indexed by current; it grows in setupAnswer and is read
-     * by update() on another holder.
+     * by update() on another holder. Entries before current are also checked so that a card is not
+     * made the answer twice while unasked cards remain.
      */
     private List<QuizResult> results;
 
@@ -345,14 +348,43 @@
     }
 
     /**
-     * Picks a random button index as the answer, padding results with empty entries so index
-     * current exists.
+     * True when the card was already the correct answer of an earlier question of this quiz.
+     * Entries at current and later are not checked, so the question being set up never counts.
+     */
+    private boolean isAsked(SpecCard card) {
+        if (card == null || results == null)
+            return false;
+
+        int limit = Math.min(current, results.size());
+        for (int i = 0; i < limit; i++) {
+            SpecCard asked = results.get(i).specCard;
+            if (asked != null && asked.getId() == card.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the answer at random among buttons whose card has not been an earlier answer, falling
+     * back to any button when every card was already asked, and pads results with empty entries so
+     * index current exists.
      */
     private boolean setupAnswer() {
         if (!isValid)
             return false;
 
-        int id = random().nextInt(buttons.size());
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < specCards.size(); i++) {
+            if (!isAsked(specCards.get(i)))
+                fresh.add(i);
+        }
+
+        int id;
+        if (fresh.isEmpty()) {
+            id = random().nextInt(buttons.size());
+        } else {
+            id = fresh.get(random().nextInt(fresh.size()));
+        }
         if (results == null)
             results = new ArrayList<>();
 
@@ -377,7 +409,8 @@
     /**
      * Gives each button a different random spec card. Each slot gets up to 10 draws, and if all 10
      * hit used ids the setup fails, so a holder with fewer distinct cards than buttons never
-     * becomes valid.
+     * becomes valid. If every drawn card was already an earlier answer, one random button gets an
+     * unasked card from the holder instead, when the holder still has one.
      */
     private boolean setupSpecCards() {
         try {
@@ -420,6 +453,29 @@
                 // Same empty colour that update() gives to correct answers.
                 book.setButtonTextFontColor("");
 
+            }
+
+            // make sure at least one button offers a card that has not been an answer yet
+            boolean hasFresh = false;
+            for (SpecCard temp : specCards) {
+                if (!isAsked(temp)) {
+                    hasFresh = true;
+                    break;
+                }
+            }
+            if (!hasFresh) {
+                List<SpecCard> fresh = new ArrayList<>();
+                for (SpecCard temp : cards) {
+                    if (temp != null && !isAsked(temp))
+                        fresh.add(temp);
+                }
+                // a fresh card cannot share an id with the asked cards on the buttons
+                if (!fresh.isEmpty()) {
+                    int slot = random().nextInt(specCards.size());
+                    SpecCard specCard = fresh.get(random().nextInt(fresh.size()));
+                    specCards.set(slot, specCard);
+                    buttons.get(slot).setShortText(specCard.getName());
+                }
             }
 
             return true;
